The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=', which all need escaping when the string goes into a URL query or a file name, and at least one screen already builds a URL from this output. Going the other way, URL-safe text that uses '-' and '_' cannot be decoded: those characters are silently dropped and the result is wrong. Text without trailing padding also loses its last group.

I would like the codec to encode with the URL and filename safe alphabet, without padding. It should also decode that form, padded or not. Existing standard encoding and decoding must behave exactly as they do now.

Today `encodeWithBreaks` writes every data character through the single `encodeTable`. That table maps 62 to '+' and 63 to '/'. Any tail of 8 or 16 leftover bits is finished with one or two '=' characters. `decode` first runs `removeNonBase64Chars`, which keeps a byte only when `isBase64Char` finds it in `decodeTable` or when it is '='. It then decodes only whole four-character groups. The comment above that step says so plainly: one to three trailing characters are ignored.

For the URL-safe form this goes wrong in two ways. First, '-' and '_' sit at -1 in `decodeTable`, so they are thrown away before decoding even starts. Every character after them then shifts into the wrong 6-bit slot. Second, URL-safe producers usually leave off the padding, so the last two or three characters never form a whole group and are simply lost. On the encoding side, one caller builds a URL straight from `encode`, so '+', '/' and '=' land in that URL unescaped.

The alphabet difference is exactly two entries, so I don't want a second copy of either algorithm. Both `decode` and `encodeWithBreaks` already do everything through a lookup table. The natural step is to make that table a parameter. The public methods then become thin wrappers that pass the standard tables, and the new URL-safe methods pass a second pair. I build that pair at the end of the static block by copying `decodeTable` and `encodeTable` with `System.arraycopy`. Then I patch the differing slots: '-' becomes 62 and '_' becomes 63. '+' and '/' are reset to -1 in the URL-safe decode table, so the two alphabets stay strict mirrors of each other.

I considered teaching the existing `decode` to accept '-' and '_' as well. It is shorter, but it quietly changes what today's callers get. Input that happens to contain dashes, for example text with a PEM-style header fed to `decode` the way the RSA helper feeds key strings, would start producing different bytes. A separate `decodeUrlSafe` keeps `decode` exactly as it is. The caller states which alphabet it expects.

On the decode side, `decode` keeps its cleaning step and hands the cleaned bytes to a private `decodeWithTable(cleaned, table)`. That method holds the old body unchanged, except that the five lookups of `decodeTable` now read `table`. `removeNonBase64Chars(input)` keeps its package-visible signature. It now forwards to a private overload that takes the table. `isBase64Char` gains the table parameter, since its only caller is that overload and it is private anyway. Its rule stays the same: '=' is always kept, negative bytes are rejected, and anything at -1 in the given table is dropped.

`decodeUrlSafe` cleans with the URL-safe table and then puts back the padding the producer left out. It uses `missing = (4 - cleaned.length % 4) % 4`. A remainder of two characters gets "==" and a remainder of three gets "=". When nothing is missing, the array goes through untouched, and padded input therefore decodes the same way as unpadded input. A single stray character is a remainder of one, so `missing` is 3. No valid encoding ends that way, so I pass that array through unpadded too. `decodeWithTable` then ignores that character, just as standard `decode` ignores a lone trailing character today.

Padding can also already be partly present, as in "QQ=". That has length 3, so `missing` is 1, and it becomes "QQ==". The existing padding logic decodes that to one byte. Input made only of '=' still hits the early empty return inside `decodeWithTable`.

On the encode side, `encodeWithBreaks` becomes a wrapper around a private `encodeWithTable(input, lineSeparating, table, padding)` with `encodeTable` and padding on. The new `encodeUrlSafe(input)` calls it with `urlSafeEncodeTable`, no line breaks and padding off. Line breaks make no sense inside a URL. I leave out a public way to mix breaks with the URL-safe alphabet, to keep the surface small.

Turning padding off affects two spots. The first is the output size. `numBase64Bytes` is rounded up to whole groups, so without padding I subtract one character for a 16-bit remainder and two for an 8-bit remainder. This happens before the separator count is added, so a break count would still be based on the real character count. The second is the tail switch. The '=' writes in both cases are guarded by `padding`, while the data characters are still written. `y` lands at the same place as before, so the indices are unchanged.

The final separator is written at `numBase64Bytes - lineSeparator.length`, which works for any length. The wrapper never combines padding off with breaks anyway. The comment "This is 0, 8 or 16. A value of 0 needs no padded tail." stays accurate.

Here is a concrete check with the bytes 0xFB 0xFF. The bits split into the 6-bit values 62, 63 and 60. `encode` gives "+/8=" under both the present and the new lines, because the standard path uses the same table and keeps padding. `encodeUrlSafe` gives "-_8": 62 and 63 map to '-' and '_', and the '=' is skipped because padding is off.

Decoding "-_8" with today's `decode` strips both symbols and leaves "8". That is no whole group, so the result is an empty array. With `decodeUrlSafe`, the cleaned length is 3, it is padded to "-_8=", and the one-'=' branch runs. The first byte is (62 << 2) | (63 >> 4), which is 0xFB. The second is (15 << 4) | ((60 >> 2) & 0x0F), which is 0xFF. That gives the original two bytes back.

A single byte 0x00 shows the other tail. `encode` gives "AA==" as before, and `encodeUrlSafe` gives "AA". `decodeUrlSafe("AA")` pads it to "AA==" and returns one zero byte.

The existing callers keep compiling and keep their results. They use `encode` and `decode`, whose signatures and tables are untouched. The screen that builds a URL could switch to `encodeUrlSafe` later, but that belongs in its own file and would change what a server receives, so I leave it alone.

The Javadoc on `isBase64Char` and on `removeNonBase64Chars` must now mention the table, and I fix both. Tests should round-trip inputs of length 0 through 5 through `encodeUrlSafe` and `decodeUrlSafe`, covering every tail. They should confirm that `decodeUrlSafe` gives the same bytes for padded and unpadded forms, and that line breaks inside URL-safe text are still ignored. They should also pin that `encode` and `decode` produce byte-for-byte the same output as before, including "+/8=" for 0xFB 0xFF and the 76-column CRLF layout.

@@ -14,6 +14,12 @@
      */
     private static byte[] decodeTable = new byte[255];
     private static byte[] encodeTable = new byte[64];
+
+    /**
+     * Lookup tables for the URL and filename safe alphabet, where '-' and '_' take the places of '+' and '/'.
+     */
+    private static byte[] urlSafeDecodeTable = new byte[255];
+    private static byte[] urlSafeEncodeTable = new byte[64];
 
     static {
         // Every slot starts at -1, so any byte not filled in below is rejected by isBase64Char.
@@ -57,6 +63,19 @@
         }
         encodeTable[62] = (byte) '+';
         encodeTable[63] = (byte) '/';
+
+        // The URL-safe tables share every entry except the last two alphabet characters.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        // '-' --> 62
+        urlSafeDecodeTable['-'] = 62;
+        // '_' --> 63
+        urlSafeDecodeTable['_'] = 63;
+
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, encodeTable.length);
+        urlSafeEncodeTable[62] = (byte) '-';
+        urlSafeEncodeTable[63] = (byte) '_';
     }
 
     /**
@@ -69,7 +88,41 @@
     public static byte[] decode(final byte[] input) {
         // Only alphabet bytes and '=' survive, so line breaks and other bytes may appear anywhere
         // in the input.
-        final byte[] cleaned = removeNonBase64Chars(input);
+        return decodeWithTable(removeNonBase64Chars(input), decodeTable);
+    }
+
+    /**
+     * Decodes bytes that use the URL and filename safe Base64 alphabet ('-' and '_' in place of '+' and '/').
+     * Trailing '=' padding may be present or left out.
+     *
+     * @param input The bytes to be decoded
+     * @return The decoded bytes
+     */
+    public static byte[] decodeUrlSafe(final byte[] input) {
+        final byte[] cleaned = removeNonBase64Chars(input, urlSafeDecodeTable);
+
+        // Restore the padding that URL-safe encoders usually leave out, so a final group of two or
+        // three characters is decoded too. A single leftover character is ignored as in decode.
+        final int missing = (4 - cleaned.length % 4) % 4;
+        if (missing == 0 || missing == 3) {
+            return decodeWithTable(cleaned, urlSafeDecodeTable);
+        }
+        final byte[] padded = new byte[cleaned.length + missing];
+        System.arraycopy(cleaned, 0, padded, 0, cleaned.length);
+        for (int i = cleaned.length; i < padded.length; i++) {
+            padded[i] = '=';
+        }
+        return decodeWithTable(padded, urlSafeDecodeTable);
+    }
+
+    /**
+     * Decodes already cleaned Base64 characters, looking each one up in {@code table}.
+     *
+     * @param cleaned The alphabet characters and '=' padding to decode
+     * @param table   The decode table of the alphabet in use
+     * @return The decoded bytes
+     */
+    private static byte[] decodeWithTable(final byte[] cleaned, final byte[] table) {
 
         // Empty data should return empty array.
         if (0 == cleaned.length) {
@@ -102,22 +155,22 @@
             final byte b1 = cleaned[i * 4 + 1];
             final byte b2 = cleaned[i * 4 + 2];
             final byte b3 = cleaned[i * 4 + 3];
-            final byte e0 = decodeTable[b0];
-            final byte e1 = decodeTable[b1];
+            final byte e0 = table[b0];
+            final byte e1 = table[b1];
 
             // Two '=' in a chunk yield one byte, and one '=' yields two bytes.
             if ((b2 == '=') || (b3 == '=')) {
                 if (b2 == '=') {
                     decodedData[outputIndex] = (byte) ((e0 << 2) | (e1 >> 4));
                 } else if (b3 == '=') {
-                    final byte e2 = decodeTable[b2];
+                    final byte e2 = table[b2];
                     decodedData[outputIndex] = (byte) ((e0 << 2) | (e1 >> 4));
                     decodedData[outputIndex + 1] = (byte) ((e1 & 0x0F) << 4 | ((e2 >> 2) & 0x0F));
                 }
             } else {
                 // No '=' padding - decode as three bytes.
-                final byte e2 = decodeTable[b2];
-                final byte e3 = decodeTable[b3];
+                final byte e2 = table[b2];
+                final byte e3 = table[b3];
                 decodedData[outputIndex] = (byte) ((e0 << 2) | (e1 >> 4));
                 decodedData[outputIndex + 1] = (byte) (((e1 & 0x0F) << 4) | ((e2 >> 2) & 0x0F));
                 decodedData[outputIndex + 2] = (byte) ((e2 << 6) | e3);
@@ -138,12 +191,23 @@
      * @return The input bytes with non Base64-Alphabet characters trimmed.
      */
     static byte[] removeNonBase64Chars(final byte[] input) {
-        // Keep only the Base64 alphabet bytes and '=' of the data array.
+        return removeNonBase64Chars(input, decodeTable);
+    }
+
+    /**
+     * Trims all characters that are neither '=' nor found in {@code table} from the {@code input} byte array.
+     *
+     * @param input The bytes to trim
+     * @param table The decode table of the alphabet in use
+     * @return The input bytes with characters outside that alphabet trimmed.
+     */
+    private static byte[] removeNonBase64Chars(final byte[] input, final byte[] table) {
+        // Keep only the alphabet bytes and '=' of the data array.
         final byte[] dirty = new byte[input.length];
 
         int writePos = 0;
         for (int i = 0; i < input.length; i++) {
-            if (isBase64Char(input[i])) {
+            if (isBase64Char(input[i], table)) {
                 // Bytes are compacted in place and keep their order.
                 dirty[writePos++] = input[i];
             }
@@ -172,10 +236,32 @@
      * @return The encoded bytes
      */
     public static byte[] encodeWithBreaks(final byte[] input, boolean lineSeparating) {
+        return encodeWithTable(input, lineSeparating, encodeTable, true);
+    }
+
+    /**
+     * Encodes the byte array with the URL and filename safe Base64 alphabet, which uses '-' and '_' in place
+     * of '+' and '/'. No '=' padding and no line breaks are written, so the result fits into a URL or a file
+     * name as it is.
+     *
+     * @param input The bytes to encode
+     * @return The encoded bytes
+     */
+    public static byte[] encodeUrlSafe(final byte[] input) {
+        return encodeWithTable(input, false, urlSafeEncodeTable, false);
+    }
+
+    private static byte[] encodeWithTable(final byte[] input, boolean lineSeparating, final byte[] table,
+            boolean padding) {
         int numBits = input.length * 8;
         // Bits are rounded up to whole 24-bit groups, so 5 bytes (40 bits) become 2 groups, or 8
         // characters.
         int numBase64Bytes = (numBits % 24 != 0 ? numBits / 24 + 1 : numBits / 24) * 4;
+        if (!padding) {
+            // Without padding the tail keeps only its data characters: one '=' fewer for a 16-bit
+            // remainder and two fewer for an 8-bit remainder.
+            numBase64Bytes -= (numBits % 24 == 16) ? 1 : (numBits % 24 == 8) ? 2 : 0;
+        }
 
         int breaksCnt = -1;
         if (lineSeparating) {
@@ -208,10 +294,10 @@
             final byte c1 = (byte) ((b1 & 0x80) == 0 ? b1 >> 4 : (b1 >> 4) ^ 0xF0);
             final byte c2 = (byte) ((b2 & 0x80) == 0 ? b2 >> 6 : (b2 >> 6) ^ 0xFC);
 
-            returnData[y] = encodeTable[c0];
-            returnData[y + 1] = encodeTable[(l << 4) | c1];
-            returnData[y + 2] = encodeTable[(f << 2) | c2];
-            returnData[y + 3] = encodeTable[b2 & 0x3F];
+            returnData[y] = table[c0];
+            returnData[y + 1] = table[(l << 4) | c1];
+            returnData[y + 2] = table[(f << 2) | c2];
+            returnData[y + 3] = table[b2 & 0x3F];
 
             y += 4;
 
@@ -239,10 +325,12 @@
                 final byte c0 = (byte) ((b0 & 0x80) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xC0);
                 final byte c1 = (byte) ((b1 & 0x80) == 0 ? b1 >> 4 : (b1 >> 4) ^ 0xF0);
 
-                returnData[y] = encodeTable[c0];
-                returnData[y + 1] = encodeTable[(l << 4) | c1];
-                returnData[y + 2] = encodeTable[f << 2];
-                returnData[y + 3] = '=';
+                returnData[y] = table[c0];
+                returnData[y + 1] = table[(l << 4) | c1];
+                returnData[y + 2] = table[f << 2];
+                if (padding) {
+                    returnData[y + 3] = '=';
+                }
                 break;
 
             case 8:
@@ -250,10 +338,12 @@
                 final byte ll = (byte) (b0 & 0x03);
                 final byte cc0 = (byte) ((b0 & 0x80) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xC0);
 
-                returnData[y] = encodeTable[cc0];
-                returnData[y + 1] = encodeTable[ll << 4];
-                returnData[y + 2] = '=';
-                returnData[y + 3] = '=';
+                returnData[y] = table[cc0];
+                returnData[y + 1] = table[ll << 4];
+                if (padding) {
+                    returnData[y + 2] = '=';
+                    returnData[y + 3] = '=';
+                }
                 break;
         }
 
@@ -270,14 +360,15 @@
     }
 
     /**
-     * Returns false if the argument is neither '=' nor part of the Base64 Alphabet.
+     * Returns false if the argument is neither '=' nor part of the alphabet described by {@code table}.
      *
      * @param octect The value to test
-     *
-     * @return false if the octect is not in the Base64 Alphabet
-     */
-    private static boolean isBase64Char(final byte octect) {
+     * @param table  The decode table of the alphabet in use
+     *
+     * @return false if the octect is not in that alphabet
+     */
+    private static boolean isBase64Char(final byte octect, final byte[] table) {
         // '=' is kept so that decode can still detect the padding.
-        return octect == '=' ? true : octect < 0 || decodeTable[octect] == -1 ? false : true;
+        return octect == '=' ? true : octect < 0 || table[octect] == -1 ? false : true;
     }
 }
